Tapping a push notification, or one of its buttons, should always bring the user into the app. Today that depends on the message payload. If the payload is not a JSON array, or is an empty one, the notification is dismissed and nothing opens. If the payload is absent altogether, handling the tap ends in an uncaught exception. Make a tap open the main screen in all of these cases, with the usual click type and simply without message details. Taps with a good payload must keep working as they do now, and the base receiver must still get each event.

The tap handler does its work in an order that hurts the user when the payload is bad. It cancels the notification first, then reads the message text, and everything after that, including the launch of MainActivity, sits inside one try whose only catch is for JSONException. So the launch is a side effect of successful parsing. When parsing fails, the stack trace is printed, the notification is already gone if it carried a non-zero id, and the user is left looking at whatever was on the screen before.

There are two ways to fail here, and they differ. Malformed text makes the JSONArray constructor throw a JSONException, and an empty array makes get(0) throw one, so both land in the catch and skip the launch. A missing extra is worse: getString returns null, and the platform's JSONArray constructor fails on null text with a NullPointerException, which that catch does not cover. It leaves onEvent before the super.onEvent call at the end, so the base class misses the event as well.

Opening the app without message details is not a new situation for the main screen. The nested try around the Gson mapping exists so that an element that does not map to a PushMessageInfo still leads to a launch. I want the same outcome one level up: an array that cannot be read should be no more fatal than an element that cannot be mapped. The payload decides which extras the intent carries, not whether the intent is sent.

The simplest shape is to create launchIntent before the payload is read and let the outer try end right after the payload has been handled. The setClass call, the click type, updateReady, the flags and startActivity then follow the try and run whichever way parsing went. I considered launching from the catch block instead, but that would duplicate the whole launch sequence, and the two copies could drift apart. Widening the catch to every exception would be wrong too, because it would also hide failures from startActivity itself, which today are not swallowed.

For the missing extra I use the getString overload with a default, in the same spirit as the notification id, which already falls back to a default. An empty string is not valid array text, so the constructor throws the JSONException that the catch already handles. That way absent and malformed payloads share one path and I need no separate branch for null.

The check for a null msgObject has to go. It returns without launching, which contradicts the goal, and it cannot trigger anyway: get(0) throws rather than returning a null reference, and a JSON null comes back as the JSONObject.NULL marker. Its early super.onEvent call and its log line go with it, and no event that reaches the handler today loses anything by that. An array holding just a JSON null still passes into the Gson step as before.

Take the payload "[]" with the AdPrefs setting disabled. At present get(0) throws, the trace is printed and startActivity is never reached. With the new order the trace is still printed, and then MainActivity starts with click type 2 and no message extras. With no message extra at all, the present code throws a NullPointerException out of onEvent; afterwards the text is "", the constructor throws a JSONException, and the same plain launch follows, then super.onEvent. An array with one well-formed object ends in the same launch with the same extras both ways.

One consequence is that updateReady(false) now also runs for bad payloads. That seems right, since it belongs to the launch rather than to the message. Tests should cover an absent extra, text that is no array, an empty array and a good array, and check each time that exactly one start of MainActivity happens with the click type set. The good case should also check that the message travels along. They need the platform's real org.json behaviour, not stubs, because the fix relies on which exception is thrown.

@@ -2,7 +2,8 @@
  * Handles events from the Huawei HMS push receiver. When a notification is opened or one of its
  * buttons is clicked, it cancels that notification, takes the first element of a JSON array extra,
  * maps it to a PushMessageInfo, and opens MainActivity with it and a click type derived from
- * AdPrefs. A new token is stored in AppContext and reported under the tag 3. Pass-through messages
+ * AdPrefs. A missing or unreadable payload still opens MainActivity, just without a message.
+ * A new token is stored in AppContext and reported under the tag 3. Pass-through messages
  * are only logged, and onPushMsg returns false.
  */
 package com.quaronia.weather.service.revicer;
@@ -52,20 +53,17 @@
           manager.cancel(notifyId);
         }
       }
-      String message = extras.getString(StringDecoder.decrypt("", ""));
+      // A missing extra becomes empty text, which fails to parse like any other malformed payload.
+      String message = extras.getString(StringDecoder.decrypt("", ""), "");
+      // Created before the payload is read, because the launch below must not depend on it.
+      Intent launchIntent = new Intent();
       try {
-        // The message extra must be JSON array text; a JSONException skips the launch, but the
-        // base onEvent still runs afterwards.
+        // The message extra should be JSON array text; a JSONException only means that MainActivity
+        // is launched without the message, title and time extras.
         JSONArray jsonArray = new JSONArray(message);
         // Only the first array element is used; an empty array makes get(0) throw a JSONException.
         Object msgObject = jsonArray.get(0);
-        if (msgObject == null) {
-          Logger2.INSTANCE.info(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
-          super.onEvent(context, event, extras);
-          return;
-        }
 
-        Intent launchIntent = new Intent();
         try {
 
           // The element is turned back into text and parsed by Gson; if that fails, MainActivity
@@ -83,20 +81,19 @@
 
 
         DebugLog.log(StringDecoder.decrypt("", "") + msgObject);
-
-        launchIntent.setClass(context, MainActivity.class);
-        // For example, with AdPrefs disabled the click type is 2, and with it enabled the click
-        // type is 1.
-        int clickType = !AdPrefs.INSTANCE.isEnabled() ? 2 : 1;
-        AppContext.instance.updateReady(false);
-        launchIntent.putExtra(StringDecoder.decrypt("", ""), clickType);
-        // CLEAR_TOP reuses an existing MainActivity instance and removes any activities above it.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(launchIntent);
-
       } catch (JSONException e) {
         e.printStackTrace();
       }
+
+      launchIntent.setClass(context, MainActivity.class);
+      // For example, with AdPrefs disabled the click type is 2, and with it enabled the click
+      // type is 1.
+      int clickType = !AdPrefs.INSTANCE.isEnabled() ? 2 : 1;
+      AppContext.instance.updateReady(false);
+      launchIntent.putExtra(StringDecoder.decrypt("", ""), clickType);
+      // CLEAR_TOP reuses an existing MainActivity instance and removes any activities above it.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      context.startActivity(launchIntent);
     }
     // Runs for every event, including after a launch, so the base receiver still sees each event.
     super.onEvent(context, event, extras);
